Caret placement in mixed-direction text handles a primary and a secondary caret, but nothing tells the caller which writing direction either caret stands for. Someone drawing a direction flag on the caret, or choosing which of two carets to emphasise, has to guess. We want to ask, for an offset, for the primary or secondary caret and for either side of a line break, whether that caret belongs to right-to-left text. The answer must be sensible where directions meet, at line ends, in trailing whitespace and on blank lines. Existing caret positions must stay as they are.

The helper already works out everything needed to know a caret's direction, but it keeps that knowledge to itself. Inside the caret placement code it takes the paragraph direction, builds a line Bidi, turns it into `BidiRun` objects with an `isRtl` flag and sorts them visually. All of that serves a horizontal position, so a caller learns where the caret goes and not what kind of text it stands for.

A caller cannot easily rebuild the answer from outside. `BidiRun` is private, and the runs live in a local array. Asking the layout for the direction of one character is not enough either, because at a boundary the caret touches two characters, and the primary and secondary carets belong to different ones. So the question belongs in this class, as a query that takes the same three arguments as the position: `pos`, `primary` and `clamped`. I call it `isCursorRtl`.

The first decision is what the primary caret means where two runs meet. The simple rule is that it follows the paragraph direction, and that works when one side is at the paragraph level. It breaks with nested levels. In a left-to-right paragraph, digits that follow Hebrew letters have level 2 and the letters have level 1, so neither side is at level 0. The better rule is that the primary caret belongs to the side with the lower embedding level and the secondary caret to the other one. Where one side is at the paragraph level the two rules agree.

That rule needs the level, and today the run only stores a boolean: the construction reduces `getRunLevel(i) % 2 == 1` to `isRtl` and reads the levels a second time into a byte array for `reorderVisually`. I store `level` in `BidiRun` and derive `isRtl` from it with the same parity test. The placement code can keep reading `isRtl`, and the byte array can be filled from the runs themselves.

Both the position and the direction now need the runs of a line. Copying the construction would leave two versions of the offset arithmetic, which is the easiest part to get wrong: Bidi offsets are relative to the paragraph, while the layout uses absolute ones. I move it into a private `getVisualRuns`, which takes the paragraph index, the line start and the trimmed line end. It returns null when there is no paragraph Bidi or the line Bidi has exactly one run, which is the negation of the condition guarding the run branch today. The placement code therefore enters that branch in the same cases, with the same array in the same visual order.

The paragraph direction gets the same treatment. The expression that looks up the line of the paragraph start and compares its direction with `DIR_RIGHT_TO_LEFT` already stands in two places, and the new query would be a third. `isParagraphRtl` holds it once, and both old places call it with the index they pass today.

In `isCursorRtl` I find the line first, through `adjustLineForOffset` with the caller's `clamped`, and take the paragraph from the line start rather than from `pos`. A line lies in a single paragraph, so its start is a reliable key whichever side of a break the caret is on. `getParagraphIndex(min, false)` picks the paragraph that begins at `min` when `min` is a boundary, which is what a line start means.

A final newline needs care here. For "ab\n" the line after the newline starts at 3, and the index from that call is one past the last stored paragraph. Fetching a paragraph Bidi with it would fail. That line has no characters, though, so `end == min` holds and the query returns the paragraph direction before any Bidi is requested. `isParagraphRtl` itself is safe with that index, because it only needs the paragraph start, which is the end of the previous paragraph. Empty text takes the same route, and so does a line made only of whitespace.

For trailing whitespace I use `minOf(pos, end)`, with `end` trimmed by `skipTrailingWhitespace` just as the placement code trims its line end. Suppose a wrapped line holds two Hebrew letters and a space, covering 0 to 3, in a left-to-right paragraph. The trimmed end is 2, and a clamped caret at 3 is treated as being at 2. The secondary caret then belongs to the Hebrew word and the primary one to the paragraph. Without the trimming, offset 3 would lie beyond the range the runs describe.

At a line edge only one side has text. I let the paragraph direction stand for the missing side, since no run can have a level below the paragraph's own. So at an edge the primary caret reports the paragraph and the secondary caret reports the run. A line with a single direction has no run array, but it follows the same rule, using `layout.isRtlCharAt(min)` for the text and distinguishing an edge from an interior offset.

A concrete case is the four-character text "abאב" on one line of a left-to-right paragraph. The runs are 0 to 2 at level 0 and 2 to 4 at level 1. Today the construction yields flags false and true, used only for placement. With the new query, offset 2 has the first run before it and the second after it, so the primary caret gives false and the secondary gives true. Offset 3 is inside the second run, both sides are the same run, and both carets give true. Offset 4 is a line edge, so primary gives false and secondary gives true.

The nested case is "abאב12" in the same kind of paragraph, with levels 0, 1 and 2. At offset 4 the letters are at level 1 and the digits at level 2. The primary caret belongs to the letters and gives true, while the secondary gives false. A rule based on the paragraph direction alone would give false for the primary caret, which is why the level has to survive in the run.

One limit should be clear. Equal answers for both carets do not prove that they share a position. Levels 0 and 2 are both left-to-right, yet runs at those levels can meet logically and be drawn apart. The query reports direction only, and its documentation says nothing about whether the caret is split. Each call on a non-blank line of a paragraph that has a Bidi builds a line Bidi, but the costlier paragraph Bidi comes from `getParagraphBidi`, which caches its result, so I see no need for another cache.

Tests should pin both examples at every offset for both carets, the wrapped line with a trailing space on both sides of the break, a left-to-right line in a right-to-left paragraph, text ending in a newline, and empty text. They should also compare caret positions on a mixed line before and after, since the run construction moves. I still have to check how `adjustLineForOffset` treats an unclamped offset at a line break; it probably picks the following line, and the query relies on that for the far side of a break.

@@ -6,8 +6,8 @@
 import java.text.Bidi
 
 /**
- * Finds caret positions in mixed-direction text by splitting the layout text into paragraphs at
- * each '\n' and caching one Bidi per paragraph.
+ * Finds caret positions and caret directions in mixed-direction text by splitting the layout text
+ * into paragraphs at each '\n' and caching one Bidi per paragraph.
  */
 internal class BidiLayoutHelper(private val layout: Layout) {
     /**
@@ -22,9 +22,15 @@
      *
      * @param start the start offset of the run, inclusive
      * @param end the end offset of the run, exclusive
-     * @param isRtl true if the run is an RTL run, false if it is an LTR run
-     */
-    private data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
+     * @param level the embedding level of the run; odd levels are RTL, even levels are LTR
+     */
+    private data class BidiRun(val start: Int, val end: Int, val level: Int) {
+        /**
+         * True if the run is an RTL run, false if it is an LTR run.
+         */
+        val isRtl: Boolean
+            get() = level % 2 == 1
+    }
 
     /**
      * Scratch buffer for paragraph chars. It is reused only while no cached Bidi holds it, and it
@@ -101,7 +107,7 @@
         // chars beyond them.
         val result = if (Bidi.requiresBidi(charBuffer, 0, length)) {
             val paragraphLevel =
-                if (layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(index))) == Layout.DIR_RIGHT_TO_LEFT) {
+                if (isParagraphRtl(index)) {
                     Bidi.DIRECTION_RIGHT_TO_LEFT
                 } else {
                     Bidi.DIRECTION_LEFT_TO_RIGHT
@@ -127,6 +133,45 @@
         this.charBuffer = if (result == null) charBuffer else this.charBuffer.takeIf { it !== charBuffer }
 
         return result
+    }
+
+    /**
+     * Returns the bidi runs of a line in visual order, or null when the whole line has a single
+     * direction.
+     *
+     * @param paraIdx the index of the paragraph that holds the line
+     * @param start the start offset of the line
+     * @param end the end offset of the line, without its trailing whitespace
+     */
+    private fun getVisualRuns(paraIdx: Int, start: Int, end: Int): Array<BidiRun>? {
+        // Bidi offsets are paragraph-relative. With a paragraph starting at 10 and a line
+        // spanning 10..25 with the trimmed end at 25, the line Bidi covers 0..15.
+        val paraStart = getParagraphStart(paraIdx)
+        val lineBidi: Bidi? =
+            getParagraphBidi(paraIdx)?.createLineBidi(start - paraStart, end - paraStart)
+
+        if (lineBidi == null || lineBidi.runCount == 1) {
+            return null
+        }
+
+        // Convert the bidi runs to absolute offsets (valid for the Layout). Run limits are
+        // exclusive.
+        val runs = Array<BidiRun>(lineBidi.runCount) { i ->
+            BidiRun(
+                start + lineBidi.getRunStart(i),
+                start + lineBidi.getRunLimit(i),
+                lineBidi.getRunLevel(i)
+            )
+        }
+
+        // Levels are read before reordering, since reorderVisually permutes runs according
+        // to these levels.
+        val levels = ByteArray(runs.size) { i -> runs[i].level.toByte() }
+
+        // Order the runs in visual order
+        Bidi.reorderVisually(levels, 0, runs as Array<out Any?>, 0, runs.size)
+
+        return runs
     }
 
     /**
@@ -189,45 +234,17 @@
 
             // Get information about the paragraph
             val paraIdx = getParagraphIndex(pos, clamped)
-            // Paragraph direction is taken from the line holding the paragraph start.
-            val paraRtl =
-                layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paraIdx))) == Layout.DIR_RIGHT_TO_LEFT
+            val paraRtl = isParagraphRtl(paraIdx)
 
             // Skip any trailing whitespace so we get a consistent
             // result (in case the line starts/ends with whitespace)
             val end = skipTrailingWhitespace(max, min)
 
-            // Get the line Bidi object. The bidi offsets are relative to the paragraph, so we
-            // need to get the results for the full line and use only the results for the part
-            // of the line we're interested in.
-            val paraBidi: Bidi? = getParagraphBidi(paraIdx)
-            // Bidi offsets are paragraph-relative. With a paragraph starting at 10 and a line
-            // spanning 10..25 with the trimmed end at 25, the line Bidi covers 0..15.
-            val lineStart = min - getParagraphStart(paraIdx)
-            val lineEnd = end - getParagraphStart(paraIdx)
-            val lineBidi: Bidi? = paraBidi?.createLineBidi(lineStart, lineEnd)
-
             // Check whether there is more than a single bidi run on this line. If there is just a
             // single run, then we can treat this line in the same way as a paragraph
-            if (lineBidi != null && lineBidi.runCount != 1) {
-                // Convert the bidi runs to absolute offsets (valid for the Layout)
-                val runs = Array<BidiRun>(lineBidi.runCount) { i ->
-                    val start = min + lineBidi.getRunStart(i)
-                    // Run limits are exclusive. Adding min converts them back to layout offsets.
-                    val limit = min + lineBidi.getRunLimit(i)
-                    // Odd embedding levels are RTL.
-                    BidiRun(start, limit, lineBidi.getRunLevel(i) % 2 == 1)
-                }
-
-                // Levels are read before reordering, since reorderVisually permutes runs according
-                // to these levels.
-                val levels = ByteArray(lineBidi.runCount) { i ->
-                    lineBidi.getRunLevel(i).toByte()
-                }
-
-                // Order the runs in visual order
-                Bidi.reorderVisually(levels, 0, runs as Array<out Any?>, 0, runs.size)
-
+            val runs = getVisualRuns(paraIdx, min, end)
+
+            if (runs != null) {
                 // At the line start, find the run that begins there and place the caret
                 // at a line edge or at the start of a neighbouring run
                 if (pos == min) {
@@ -321,6 +338,58 @@
     }
 
     /**
+     * Tells whether the caret at a given character offset belongs to right-to-left text.
+     *
+     * Where runs of two embedding levels meet, the primary caret belongs to the run with the
+     * lower level and the secondary caret to the other one. At the start or the end of a line,
+     * the paragraph direction stands for the side without text. A caret in the trailing
+     * whitespace of a line is treated as if it were just before that whitespace.
+     *
+     * @param pos the character offset
+     * @param primary true for the primary caret, false for the secondary one
+     * @param clamped true to treat an offset between lines as the end of the previous line
+     * @return true if the caret belongs to RTL text, false if it belongs to LTR text
+     *
+     * @see getCursorHorizontal
+     */
+    fun isCursorRtl(pos: Int, primary: Boolean, clamped: Boolean): Boolean {
+        val line = layout.adjustLineForOffset(pos, clamped)
+        val min = layout.getLineStart(line)
+        val end = skipTrailingWhitespace(layout.getLineEnd(line), min)
+
+        // The line start identifies the paragraph, whichever side of a line break we are on
+        val paraIdx = getParagraphIndex(min, false)
+        val paraRtl = isParagraphRtl(paraIdx)
+
+        // A blank line has no runs. This also covers the empty line after a final newline, which
+        // has no entry in paragraphEnds.
+        if (end == min) {
+            return paraRtl
+        }
+
+        val loc = minOf(pos, end)
+        val runs = getVisualRuns(paraIdx, min, end)
+
+        if (runs == null) {
+            // A single direction on this line: only its edges touch the paragraph direction
+            val atEdge = loc == min || loc == end
+            return if (primary && atEdge) paraRtl else layout.isRtlCharAt(min)
+        }
+
+        // Inside a run both of these are the same run
+        val before = runs.firstOrNull { loc > it.start && loc <= it.end }
+        val after = runs.firstOrNull { loc >= it.start && loc < it.end }
+
+        if (before == null || after == null) {
+            // No run has a lower level than the paragraph, so the primary caret follows it
+            val run = before ?: after
+            return if (primary || run == null) paraRtl else run.isRtl
+        }
+
+        return if ((before.level <= after.level) == primary) before.isRtl else after.isRtl
+    }
+
+    /**
      * Finds the paragraph that the specified character offset is in.  If the offset is on the
      * boundary between two paragraphs, the [leftSide] parameter will determine which side to
      * treat that paragraph as being on.
@@ -362,6 +431,15 @@
     }
 
     /**
+     * Returns true if the index'th paragraph has a right-to-left base direction.
+     */
+    private fun isParagraphRtl(index: Int): Boolean {
+        // Paragraph direction is taken from the line holding the paragraph start.
+        val line = layout.getLineForOffset(getParagraphStart(index))
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+    }
+
+    /**
      * Given a character offset and a range, returns the offset just after the last character
      * that is not a trailing whitespace character in that range.
      */
